The wrong-code message on the code-entry screen does not follow the code it refers to. When the countdown runs out, the message disappears even though the rejected digits are still in the boxes. If a code is rejected after that point, the message stays up while the user types another code, submits it or asks for a fresh one, so a new attempt looks wrong before it has been checked. The message should stay for as long as the rejected code is on screen, and go once the user changes it, submits again or requests a resend.

The wrong-code text, tv_error_code, becomes visible when the server answers with error 313, as the third-party registration handler shows. In the places I am looking at, the only thing that hides it is the countdown: when 60 - aDouble reaches 0, the same branch that brings up ll_reget_code also sets tv_error_code to GONE. That ties the message to a timer that has nothing to do with whether the entered code is still wrong. Nothing in the input listener or in the resend clicks touches it.

This goes wrong in two directions. Say the user enters 1234 and the 313 comes back at tick 58, with the countdown reading 2. At tick 60 the message vanishes, while 1234 is still sitting in the code view and is no less wrong than two seconds earlier. Now say the 313 comes back after tick 60 has passed. The resend row is already up, and no tick is left in that countdown to clear the message. The user taps tv_reget_code, the digits are cleared, and the message still stands over an empty code view, probably until a whole new countdown has run down.

So I want the message to live and die with the code. Three events make it stale: the user alters the digits, a complete code is submitted again, or a resend wipes the input. The listener already has a callback for the first, onCodeChanged, whose body is empty, and onInputComplete for the second. The two resend branches in onClick cover the third, since both call codeView.clearCode() before sendVerifyCode. The hide at tick 60 then has no reason to exist and should go.

Hiding the text when the resend request succeeds would be another option, next to where the fresh countdown starts. I prefer the click itself. The code that was rejected is cleared at that moment, whether or not the server then accepts the resend request, so the message has lost its subject there and then. Waiting for success would leave it over empty boxes for as long as a resend fails. Keeping the tick 60 hide as a fallback would preserve the first half of the problem.

I hide in both listener callbacks on purpose. I am inferring from its name that onCodeChanged reports typed edits, and the code view may not report every kind of change, pasted input included. Hiding at the top of onInputComplete, before type is looked at, guarantees that a new attempt never starts under the old message. Any new 313 arrives later from a network response, so it shows the text again after the hide. Calling the hide twice is harmless, because setting GONE on a view that is already gone changes nothing.

Two small private methods keep this readable: hideCodeError for the visibility change, and resetCodeInput, which clears the code view and hides the message, for the two resend branches. The voice branch still passes 2 to sendVerifyCode and the text branch still passes 1, and the close branch is untouched. The comment in the registration error handler says the countdown hides the message at zero, and so does the one above the tick branch. Both become false and need rewording.

With the new behaviour, 1234 rejected at tick 58 keeps its message through tick 60, when the resend row appears and the countdown view goes away. If the user then taps tv_audio_code, the digits and the message go together and a voice code is requested. One thing to check on a device is that the error text and the resend row sit well together. They can already be visible at the same time when a rejection arrives after zero, so the layout probably copes.

A UI test should pin down four things: the message survives tick 60 when the input has not changed, it goes on either resend button even if that request fails, it goes when a complete code is submitted, and a second 313 brings it back. The first three fail today.

@@ -110,6 +110,9 @@
         codeView.setInputCompleteListener(new SecurityCodeView.InputCompleteListener() {
             @Override
             public void onInputComplete() {
+                // A new attempt starts without the message of the previous one; a further
+                // rejection shows it again.
+                hideCodeError();
                 // Any other type value ignores complete input.
                 if (type == 1) {
                     loginWithVerifyCode();
@@ -122,6 +125,8 @@
 
             @Override
             public void onCodeChanged(boolean isConversion) {
+                // The message is about the code as it was submitted, not the edited one.
+                hideCodeError();
             }
         });
 
@@ -181,16 +186,33 @@
     @Override
     protected void onClick(int id) {
         super.onClick(id);
-        // Both resend buttons clear any partly entered code before requesting a new one.
+        // Both resend buttons clear the entered code and its error message before requesting a
+        // new one.
         if (id == R.id.tv_audio_code) {
-            codeView.clearCode();
+            resetCodeInput();
             sendVerifyCode(2);//语音验证码
         } else if (id == R.id.tv_reget_code) {
-            codeView.clearCode();
+            resetCodeInput();
             sendVerifyCode(1);//文字验证码
         } else if (id == R.id.iv_close_left) {
             finish();
         }
+    }
+
+    /**
+     * Empties the code view and drops the message that referred to the code it held.
+     */
+    private void resetCodeInput() {
+        codeView.clearCode();
+        hideCodeError();
+    }
+
+    /**
+     * Hides the wrong-code message. It belongs to the rejected code, so it goes when that code is
+     * changed, submitted again or cleared, and not when the countdown ends.
+     */
+    private void hideCodeError() {
+        findViewById(R.id.tv_error_code).setVisibility(View.GONE);
     }
 
     /**
@@ -229,8 +251,8 @@
 
                     @Override
                     protected void onError(int errCode, String errMsg) {
-                        // Error 313 shows the tv_error_code message, which the countdown hides
-                        // again when it reaches zero.
+                        // Error 313 shows the tv_error_code message, which stays until the code is
+                        // changed, submitted again or cleared by a resend.
                         if (errCode == 313) {
                             findViewById(R.id.tv_error_code).setVisibility(View.VISIBLE);
                         }
@@ -376,10 +398,9 @@
                             public void run() {
                                 // Shows 60 minus the tick: tick 0 reads 60 seconds and tick 59
                                 // reads 1. Tick 60 swaps the countdown for the resend row and
-                                // hides any error text.
+                                // leaves any error text, as the rejected code is still shown.
                                 if (60 - aDouble == 0) {
                                     findViewById(R.id.ll_reget_code).setVisibility(View.VISIBLE);
-                                    findViewById(R.id.tv_error_code).setVisibility(View.GONE);
                                     countdownView.setVisibility(View.GONE);
                                 } else
                                     countdownView.setText((60 - aDouble) + "秒后重新获取验证码");
